The once-a-second progress tick and seek-bar dragging do far more work than they need to. Every tick rebuilds both time labels, including the total that never changes, and writes to stdout and the log. Every drag event seeks the player. Toggling play and pause within a second can leave several tick chains running side by side. The tick and dragging should stay cheap: one progress update per second, labels rebuilt only when their text can change, and one seek per drag, when the touch ends. The labels' appearance should not change.

The hot path here is the work done while the track plays. It is the `onEverySecond` runnable and `updateTime`, which the runnable calls on every tick. `onProgressChanged` is also on that path, because a drag fires it many times a second. Right now a single tick reads `mp.getCurrentPosition()` for `setProgress` and again inside `updateTime`, and reads `mp.getDuration()` for the rewind check. `updateTime` then splits both the duration and the position into hours, minutes and seconds. It runs `String.format` twice and sets both labels. It prints a line to `System.out` and writes two `Log.d` entries, one of them a percentage computed inside a try/catch that only exists to absorb a division by zero. All of this sits inside a `do { } while (false)` whose `break` changes nothing.

The total-duration label is the clearest waste. `duration` only changes in `initview` and `onPrepared`, yet its text is rebuilt every second. I want `updateTime` to remember which duration it last built the total label for, and rebuild it only when `duration` differs. The start value of that memory must be one `getDuration()` can never return. The player reports -1 when the duration is unknown, so `-1` would be a bad choice. I use `Integer.MIN_VALUE`. The choice between mm:ss and hh:mm:ss depends only on the duration. It is worked out at the same moment and kept in a flag. The test stays exactly the old one, `(duration / (60 * 60 * 1000)) % 24`, compared against zero. A 24-hour track therefore still shows as mm:ss, as today.

For the current label, I also remember the whole second it last showed and skip `setText` when the new position falls in the same second. With ticks a second apart this rarely saves a format during playback. It matters during a drag, where many events land inside one second. When the total label is rebuilt, the remembered second is cleared so the current label is rebuilt too and both use the same layout. Formatting moves into a small helper that keeps the exact `"%02d:%02d"` and `"%02d:%02d:%02d"` patterns. I thought about replacing `String.format` with hand-built digits, which would be cheaper. But `String.format` follows the default locale, and I don't want to change how digits look for anyone. Fewer calls is enough.

`updateTime` should take the position as a parameter instead of reading the player. The tick already has the position, so it reads `getCurrentPosition()` once and passes it on. The drag handler can pass the thumb position. The `current` field is still assigned, so anything reading it sees the position the labels show. The stdout line and the two debug logs go away. They are the most expensive part of each tick, and nothing else reads them. With the percentage log gone, the try/catch and the `do`/`while (false)` go as well. The `Log` import becomes unused. I leave it alone, since it does no harm.

In the runnable, the rewind check becomes `duration <= position` instead of `mp.getDuration() <= seekBar.getProgress()`. These agree. The seek bar's maximum equals `duration`, so the progress is the position clamped to the duration. It reaches the duration exactly when the position does. `duration` is set from `mp.getDuration()` in both places it is assigned, so it holds the same number.

Dragging is the second cost. Every `fromUser` change calls `mp.seekTo(progress)`, and a seek is costly and asynchronous. The handler also calls `seekBar.setProgress(progress)`, which sets the value the bar already has. Then it calls `updateTime()`, which reads the player position and may still show the old spot, because the seek has not finished. Since `onStopTrackingTouch` already seeks to the final progress, the seeks during the drag are redundant. I track whether a touch is in progress with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` only updates the labels from `progress`. Changes that arrive without a touch still seek at once, so keyboard and d-pad adjustments keep working. These are `fromUser` changes with no start/stop tracking.

Once seeking waits for release, the tick must not fight the thumb. Today it would call `setProgress(mp.getCurrentPosition())` and snap the thumb back to where the player still is. While the flag is set, the tick leaves the seek bar and labels alone. It still reposts itself and still runs the rewind check. This is a change users can notice: audio no longer jumps along with the finger and moves once, when the finger lifts. The task asks for exactly that.

The third problem is duplicate tick chains. `onClick` posts `onEverySecond` on every start, and `onPrepared` posts it too. Suppose the user pauses and presses play again within a second. The old callback is still queued. When it runs it sees the player playing and reposts itself, and the new chain does the same. Now two chains tick, each doing all the work above. Every further quick toggle can add another. Calling `seekBar.removeCallbacks(onEverySecond)` before each `postDelayed` keeps at most one chain alive. I do this in `onClick` and in `onPrepared`. The runnable already reposts only from its playing branch, so a pause still ends the chain as the comment in `onClick` says.

Some cases to check. A duration of 0 builds a total of "00:00" on the first call, because 0 differs from the start value. `current / 1000` for the position 0 is 0, which differs from the cleared value -1, so the first current label always appears. Taps count as touches, since the bar sends start and stop tracking for a tap as well, and end in a single seek. A cancelled touch also reaches `onStopTrackingTouch`, so the flag cannot get stuck.

Take a 3:25 track, duration 205000, ticking at position 61500. Under the present lines the player is asked for the position twice and the duration once. `String.format` runs twice for four label values. One line goes to stdout, and two log lines go out, the percentage being 6150000 / 205000 = 30. Under the new lines the position is read once, the total "03:25" is already built and skipped, and second 61 differs from the previous 60. That gives one format, "01:01", and one `setText`.

Now a drag that produces 30 progress events within second 61. Today that means 30 seeks, 30 position reads and 60 format calls. After the change it means no seek during the drag, one format for "01:01", the rest skipped, and one seek when the finger lifts.

A test should pin down several things. The label text must be identical for durations under and over an hour, for example 3725000 giving "01:02:05". The total label must be set only once across many ticks. Exactly one seek must happen per drag, with key changes seeking immediately. And after rapid play/pause toggles, only one `onEverySecond` may be pending.

@@ -28,6 +28,12 @@
 	private SeekBar seekBar;
 	private double timeElapsed = 0, finalTime = 0;
 	private int current = 0, duration = 0;
+	// Duration the total label was last built for and the second the current label last showed,
+	// so the labels are only rebuilt when their text can change.
+	private int shownDuration = Integer.MIN_VALUE, shownSecond = -1;
+	private boolean showHours = false;
+	// True while the user drags the seek bar; the player then seeks once, when the touch ends.
+	private boolean userSeeking = false;
 	private Button btn_play_pause;
 	private boolean running = true;
 
@@ -63,13 +69,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress is in milliseconds because the seek bar maximum is the track duration,
-				// so it can be passed to seekTo unchanged.
+				// so it can be passed to seekTo unchanged. A drag seeks only once, here.
+				userSeeking = false;
 				mp.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
 			}
 
 			@Override
@@ -79,11 +86,14 @@
 				if (fromUser) {
 					/*
 					 * Only react to changes made by the user, not to the
-					 * periodic progress updates.
+					 * periodic progress updates. During a drag only the labels
+					 * follow the thumb; the player seeks when the touch ends.
+					 * Changes without a touch, such as from keys, seek at once.
 					 */
-					mp.seekTo(progress);
-					seekBar.setProgress(progress);
-					updateTime();
+					if (!userSeeking) {
+						mp.seekTo(progress);
+					}
+					updateTime(progress);
 				}
 			}
 		});
@@ -127,7 +137,9 @@
 		} else {
 			mp.start();
 			// The first tick comes one second after start. The runnable reposts itself only while
-			// playing, so pausing ends the chain and pressing play starts a new one.
+			// playing, so pausing ends the chain and pressing play starts a new one. A tick still
+			// queued from before a quick pause is dropped so only one chain runs.
+			seekBar.removeCallbacks(onEverySecond);
 			seekBar.postDelayed(onEverySecond, 1000);
 			btn_play_pause.setBackgroundResource(R.drawable.ic_pause);
 		}
@@ -148,51 +160,40 @@
 	}
 
 	/*
-	 * Splits the total duration and the current position (in milliseconds)
-	 * into hours, minutes and seconds and shows them in the two labels.
-	 */
-	private void updateTime() {
-		do {
-			current = mp.getCurrentPosition();
-			System.out.println("duration - " + duration + " current- "
-					+ current);
-			// Worked example: a duration of 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s,
-			// shown as "01:02:05". A duration under one hour is shown as mm:ss only.
-			int dSeconds = (duration / 1000) % 60;
-			int dMinutes = (duration / (60 * 1000)) % 60;
-			int dHours = (duration / (60 * 60 * 1000)) % 24;
-			int cSeconds = (current / 1000) % 60;
-			int cMinutes = (current / (60 * 1000)) % 60;
-			int cHours = (current / (60 * 60 * 1000)) % 24;
-			// To make it simple we don't count the days.
-			if (dHours == 0) {
-				/*
-				 * If the duration is less than one hour only minutes and
-				 * seconds are shown, otherwise hours as well.
-				 */
-				songTotalDurationLabel.setText(String.format(
-						"%02d:%02d",
-						dMinutes, dSeconds));
-				songCurrentDurationLabel.setText(String.format("%02d:%02d",
-						cMinutes, cSeconds));
-			} else {
-				songTotalDurationLabel.setText(String.format("%02d:%02d:%02d",
-						dHours, dMinutes, dSeconds));
-				songCurrentDurationLabel.setText(String.format("%02d:%02d:%02d",
-						cHours, cMinutes, cSeconds));
-			}
-			try {
-				// The catch also absorbs a division by zero while duration is 0.
-				Log.d("Value: ", String.valueOf(current * 100 / duration));
-				Log.d("seekbar", String.valueOf(seekBar.getProgress()));
-				if (seekBar.getProgress() >= 100)
-					break;
-			} catch (Exception e) {
-			}
-			// Runs once: nothing here moves the seek bar, so repeating while it was at or under
-			// 100 never ended.
-		} while (false);
-
+	 * Shows the total duration and the given position (in milliseconds) as
+	 * hours, minutes and seconds in the two labels. This runs on every tick
+	 * and drag event, so the total label is only rebuilt when the duration
+	 * changes and the current label only when the shown second changes.
+	 */
+	private void updateTime(int position) {
+		current = position;
+		if (duration != shownDuration) {
+			// If the duration is less than one hour only minutes and seconds are shown,
+			// otherwise hours as well. To make it simple we don't count the days.
+			shownDuration = duration;
+			showHours = (duration / (60 * 60 * 1000)) % 24 != 0;
+			songTotalDurationLabel.setText(formatTime(duration));
+			shownSecond = -1;
+		}
+		int second = current / 1000;
+		if (second != shownSecond) {
+			shownSecond = second;
+			songCurrentDurationLabel.setText(formatTime(current));
+		}
+	}
+
+	/*
+	 * Formats milliseconds as mm:ss, or as hh:mm:ss when the duration is an hour or longer.
+	 * Worked example: 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05".
+	 */
+	private String formatTime(int millis) {
+		int seconds = (millis / 1000) % 60;
+		int minutes = (millis / (60 * 1000)) % 60;
+		if (!showHours) {
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		int hours = (millis / (60 * 60 * 1000)) % 24;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/*
@@ -205,6 +206,7 @@
 		// duration is the value the time labels use. finalTime is not read by them.
 		duration = mp.getDuration();
 		seekBar.setMax(duration);
+		seekBar.removeCallbacks(onEverySecond);
 		seekBar.postDelayed(onEverySecond, 1000);
 	}
 
@@ -218,15 +220,19 @@
 		public void run() {
 			// The chain stops as soon as running is false or the player is no longer playing,
 			// because only the playing branch posts the next tick.
+			// While the user drags, the thumb and labels are left to the drag.
 			if (running) {
-				if (seekBar != null) {
-					seekBar.setProgress(mp.getCurrentPosition());
+				int position = mp.getCurrentPosition();
+				if (seekBar != null && !userSeeking) {
+					seekBar.setProgress(position);
 				}
 				if (mp.isPlaying()) {
 					seekBar.postDelayed(onEverySecond, 1000);
-					updateTime();
-					// Once progress reaches the duration, the player goes back to the start.
-					if (mp.getDuration() <= seekBar.getProgress()) {
+					if (!userSeeking) {
+						updateTime(position);
+					}
+					// Once the position reaches the duration, the player goes back to the start.
+					if (duration <= position) {
 						mp.seekTo(0);
 					}
 
